The only updater this option type ships with is the no-op one. An option that should really change the cache key needs a hand-written updater. Each one has to decide for itself how to turn its value into digest bytes, and an option made with the key-and-value shortcut adds nothing to the key. So two requests that differ only in, say, quality can share a cache entry.

Options should offer a ready way to have the key and a common value feed the digest. Each value type should be encoded without ambiguity. Values that cannot be encoded safely should fail loudly instead of being hashed loosely.

Today an option holds a key, a default value and a `CacheKeyUpdater`. `updateDigest` passes the cached key bytes and the supplied value to that updater. The only updater defined here is `NO_OP_UPDATER`, which does nothing. Both `ofKey` and `ofKeyValue` use it. Any option meant to affect the cache key therefore has to come through `of` with an updater its author writes. The tests already do exactly that with a lambda called `WRITE_KEY_AND_VALUE` for width and height, while quality is built with `ofKeyValue` and so never reaches the digest.

Consider that quality option. `Option.ofKeyValue("quality", 90)` followed by `updateDigest(90, digest)` leaves the digest untouched, and `updateDigest(80, digest)` leaves it untouched too. Both produce the same key. Every caller that wants quality in the key has to write its own encoding. Each such encoding is a fresh chance to get the byte layout wrong, for instance writing a string without its length or treating a boolean as its `toString`.

What is missing is a second built-in updater that writes the key bytes followed by a well-defined encoding of the value. I also want a factory as short to use as `ofKeyValue`, so that making an option count in the cache key takes no more ceremony than making one that does not. I will call the updater `KEY_AND_VALUE_UPDATER`. It gets an accessor `keyAndValueUpdater()` next to `noOpUpdater()`, and the factory is `ofDigested(String, Object)`. `ofKeyValue` keeps its behaviour. Changing it to start digesting would silently change every existing cache key built from such options, and saved entries probably rest on those keys.

Another route the code suggests is to derive the bytes from `value.toString()` or `hashCode()`. Both are weak. `toString` is not a stable contract for arbitrary types, and `hashCode` throws away information, so distinct values collide. Instead I encode a fixed set of types explicitly. Each value starts with one tag byte so that, for example, the integer 1 and the boolean true never produce the same bytes. Null gets tag 0. Integer, Long, Float and Double get tags 1 to 4 and are written big-endian through `ByteBuffer`. For floating point I write `Float.floatToIntBits` and `Double.doubleToLongBits` rather than the raw bits, so every NaN encodes the same way. Boolean gets tag 5 and one byte. String gets tag 6 and is encoded with `Key.CHARSET`, the same charset `getKeyBytes` uses. A byte array gets tag 7. A Glide `Key` gets tag 8 and is asked to write itself through `updateDiskCacheKey`, which is that interface's own contract for feeding a digest.

Strings and byte arrays are variable length, and several options probably feed the same digest one after another. Without a length, the value "ab" followed by the next option's key bytes could produce the same stream as "a" followed by different bytes. So both get a four-byte length prefix before their content. A small private helper, `updateWithLength`, keeps that logic in one place. Fixed-width numbers and booleans need no prefix because the tag already fixes their size. The key bytes themselves are written as they are, matching what hand-written updaters already do with the `keyBytes` argument.

Any other value type is rejected with an `IllegalArgumentException` that names the class. A silent fallback would recreate the original problem: values that differ but hash alike. An option whose values are of some other type still has `of` with its own updater, so nothing is taken away.

Worked example under the new code: `Option.ofDigested("quality", 90)` with `updateDigest(90, digest)` feeds the UTF-8 bytes of "quality", then 0x01, then 0x00 0x00 0x00 0x5A. With 80 the last byte is 0x50, so the two requests now produce different keys. Under the present `ofKeyValue` both produce nothing at all. A second example: `ofDigested("label", "hi")` with the value "hi" feeds the key bytes, then 0x06, then the length 0x00 0x00 0x00 0x02, then the two bytes of "hi". A null value feeds the key bytes and the single byte 0x00. That keeps "option present but null" distinct from the same option with an empty string, which feeds tag 6 and a zero length.

Edge cases: negative numbers and zero encode through `ByteBuffer` without special handling. `-0.0` and `0.0` give different bits, which matches how `Double.equals` treats them. An empty byte array feeds only the tag and a zero length. The value handed to the updater is the one passed to `updateDigest`, not the option's default field. That is already how `updateDigest` works, and `Options.updateOption` relies on it by passing the value it has stored. For the built-in updater this means an unsupported type can surface at digest time even if the default was fine. I will note that in the `updateDigest` comment.

Besides the new updater, accessor, factory and helper, the class comment should mention that a digesting updater exists, and `java.nio.ByteBuffer` needs importing. `equals`, `hashCode`, `getKeyBytes` and the existing factories stay as they are, so every current call site compiles and behaves as before. That includes `Option.of` with a custom updater, `ofKeyValue` for quality, and the calls to `updateDigest` and `getValue`.

A test should pin the exact byte stream for at least one value of each supported type, by comparing against a digest fed by hand. It should check that the integer 1 and the boolean true give different digests, and that a null value and an empty string differ. It should check that two adjacent string options whose concatenations match, such as "ab" then "c" versus "a" then "bc", give different digests. It should check that an unsupported type, such as a plain `Object`, throws `IllegalArgumentException`. One more case should confirm that `ofKeyValue` still leaves the digest unchanged.

@@ -2,10 +2,13 @@
  * Names one option by a non-empty key, with a default value and an updater that writes the option
  * into a cache key digest. equals and hashCode use only the key. So two options with the same key
  * but different defaults or updaters count as the same map key inside Options. Key bytes are
- * encoded lazily and kept for reuse.
+ * encoded lazily and kept for reuse. Besides the no-op updater, a shared key-and-value updater
+ * writes the key bytes and a tagged encoding of common value types, so options built by ofDigested
+ * change the cache key whenever their value changes.
  */
 package app.cache;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -36,6 +39,10 @@
         return NO_OP_UPDATER;
     }
 
+    public static CacheKeyUpdater keyAndValueUpdater() {
+        return KEY_AND_VALUE_UPDATER;
+    }
+
 
     /**
      * A shared updater that leaves the digest unchanged, so options built by ofKey or ofKeyValue
@@ -48,6 +55,56 @@
         }
     };
 
+    /**
+     * A shared updater that writes the key bytes, then a one-byte type tag and the value's bytes.
+     * It handles null, Integer, Long, Float, Double, Boolean, String, byte[] and Key values; strings
+     * and byte arrays carry a length prefix so neighbouring options cannot run into each other.
+     * Any other value type is rejected with IllegalArgumentException rather than hashed loosely.
+     */
+    public static final CacheKeyUpdater KEY_AND_VALUE_UPDATER = new CacheKeyUpdater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                messageDigest.update((byte) 0);
+            } else if (value instanceof Integer) {
+                messageDigest.update((byte) 1);
+                messageDigest.update(ByteBuffer.allocate(4).putInt((Integer) value).array());
+            } else if (value instanceof Long) {
+                messageDigest.update((byte) 2);
+                messageDigest.update(ByteBuffer.allocate(8).putLong((Long) value).array());
+            } else if (value instanceof Float) {
+                messageDigest.update((byte) 3);
+                messageDigest.update(
+                        ByteBuffer.allocate(4).putInt(Float.floatToIntBits((Float) value)).array());
+            } else if (value instanceof Double) {
+                messageDigest.update((byte) 4);
+                messageDigest.update(
+                        ByteBuffer.allocate(8).putLong(Double.doubleToLongBits((Double) value)).array());
+            } else if (value instanceof Boolean) {
+                messageDigest.update((byte) 5);
+                messageDigest.update((byte) (((Boolean) value) ? 1 : 0));
+            } else if (value instanceof String) {
+                messageDigest.update((byte) 6);
+                updateWithLength(((String) value).getBytes(Key.CHARSET), messageDigest);
+            } else if (value instanceof byte[]) {
+                messageDigest.update((byte) 7);
+                updateWithLength((byte[]) value, messageDigest);
+            } else if (value instanceof Key) {
+                messageDigest.update((byte) 8);
+                ((Key) value).updateDiskCacheKey(messageDigest);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported value type for option digest: " + value.getClass().getName());
+            }
+        }
+    };
+
+    private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
 
     public static Option ofKey(String key) {
         return new Option(key, null, noOpUpdater());
@@ -55,6 +112,10 @@
 
     public static Option ofKeyValue(String key, Object value) {
         return new Option(key, value, noOpUpdater());
+    }
+
+    public static Option ofDigested(String key, Object value) {
+        return new Option(key, value, keyAndValueUpdater());
     }
 
     public Object getValue() {
@@ -79,7 +140,8 @@
 
     /**
      * Hands the updater the value passed in, not this option's default field, together with the
-     * cached key bytes.
+     * cached key bytes. With the key-and-value updater, a value of an unsupported type fails here
+     * with IllegalArgumentException even if the default value was supported.
      */
     public void updateDigest(Object value, MessageDigest digest) {
         updater.update(getKeyBytes(), value, digest);
